Once a data instance or schema file fails to load, the tree generator remembers the failure and skips that file on every later run. If the user then repairs the file, or the resource becomes reachable again, the same generator still ignores it, and nothing offered to callers makes it try again. Please let callers ask, separately for data instance files and for schema files, that previously failed files be tried again on the next generation, and tell them how many files that affects. Without such a request, failed files must stay skipped as they are today.

The generator keeps a load state per registered filename: null until the file is tried, TRUE after getTree succeeded, FALSE after it threw. The loop that builds the trees reads that state into loaded and moves on to the next file when it is an explicit FALSE. That makes sense within one working session on a broken file, because it avoids paying for the same failure again and again. The trouble is that FALSE is a dead end: the loop never reaches getTree for such a file, so the state has no chance to become TRUE, however much the file has changed since.

Take a data instance registry with a.xmi at TRUE and b.xmi at FALSE. On the next run, a.xmi goes to getTree again, since TRUE does not skip, while b.xmi hits the continue. If b.xmi has been repaired in the meantime, the run says nothing about it and simply leaves it out. With a reset in between, the registry holds a.xmi at TRUE and b.xmi at null, the caller gets back 1, and the next run calls getTree for both. A second reset straight after the first returns 0, because no FALSE is left.

The state scheme already contains the answer. Null means that the file is free to be tried, and the skip condition tests loaded != null first, so putting null back is enough and the condition itself needs no new case. I prefer this to a fourth state or a separate set of names to retry, either of which would have to be kept in step with the map. What does change is the meaning of null: it no longer says strictly that the file was never tried. The comment on the registry and the one above the skip condition both say so today, and the file's header says that a failed file is skipped on later runs, so all three need to mention the reset.

I could let the existing clear methods forget failures as a side effect, but I decide against it. clearSchemaInstance only sets _rootSchemas to null, and clearAllCaches is called both by the tree manager in the UI and by the EMF generator, the latter probably around tree generation. Tying the reset to them would turn a routine cache clear into a retry of every broken file, which is exactly the repeated cost the FALSE state prevents. Dropping the skip altogether has the same drawback. Retrying should be something a caller asks for, at a moment when it has reason to think the files have changed.

The request takes a choice, DATA_INSTANCE or DATA_SCHEMA, because the two kinds live in separate registries and callers in the UI already compare their selection against these same constants. A user who has just repaired a schema need not cause every failed instance file to be loaded again. Any other value, null included, selects no registry and returns 0; since the constant is the receiver of equals, a null choice is harmless. Wanting both kinds means two calls, which I find acceptable.

The reset walks the key set while writing to the same map. That is safe here because it only replaces the value of a key that is already present, which is not a structural change for a HashMap, so the running iterator stays valid. The comparison uses Boolean.FALSE.equals, so a null state neither throws on unboxing nor gets counted.

I leave the cached root alone on purpose. A reset only makes files eligible; the tree on display stays until the caller generates again, and a returned 0 tells the caller that no failed file is waiting for that. Callers that never ask for a reset see no difference, because the skip condition is untouched.

A test should use a small subclass whose getTree throws for a chosen name and later stops throwing. It should pin down that the file stays skipped without a reset, that a reset for its own kind returns 1 and leads to another getTree call, that a reset for the other kind returns 0 and leaves it skipped, and that TRUE and null entries keep their state. An unknown choice should return 0.

@@ -4,8 +4,8 @@
  * loadFiles feeds names into the registries through addDataInstanceFile and addSchemaFile, which
  * do nothing in debug no-caching mode. generateTreesHelper walks a filename map, calls getTree for
  * each file and records in the map whether loading worked, so a file that failed is skipped on
- * later runs. The clear methods drop only the cached roots, while cleanUp also releases the filter
- * cache.
+ * later runs until resetFailedFiles makes it eligible again. The clear methods drop only the cached
+ * roots, while cleanUp also releases the filter cache.
  */
 package com.ibm.ccl.oda.emf.internal.treebuilding.base;
 
@@ -37,7 +37,7 @@
 	
 	/**
 	 * Maps each registered data instance filename to its load state: null until tried, TRUE after
-	 * getTree succeeded, FALSE after it threw.
+	 * getTree succeeded, FALSE after it threw. resetFailedFiles turns FALSE back into null.
 	 */
 	private HashMap<String, Boolean> _dataInstanceFilenames = new HashMap<String, Boolean>();
 	/**
@@ -125,8 +125,8 @@
 			{
 				String curKey = (String)i.next();
 				Boolean loaded = files.get(curKey);
-				// Only an explicit FALSE skips a file; null (never tried) and TRUE (loaded before)
-				// both call getTree again.
+				// Only an explicit FALSE skips a file; null (never tried, or failed and then reset
+				// by resetFailedFiles) and TRUE (loaded before) both call getTree.
 				if (loaded != null && !loaded)
                 {
 					// we already tried and failed to load the files
@@ -169,6 +169,42 @@
 		}
 	}
 
+	/**
+	 * Makes the failed files of one kind eligible for another try: their load state goes from
+	 * FALSE back to null, so the next generation calls getTree for them again. Files that were
+	 * loaded or never tried keep their state, and the cached roots are not touched.
+	 *
+	 * @param choice  DATA_INSTANCE or DATA_SCHEMA; any other value resets nothing.
+	 * @return the number of files that were reset.
+	 */
+	public int resetFailedFiles(String choice)
+	{
+		HashMap<String, Boolean> files = null;
+		if (DATA_INSTANCE.equals(choice))
+		{
+			files = _dataInstanceFilenames;
+		}
+		else if (DATA_SCHEMA.equals(choice))
+		{
+			files = _schemaInstanceFilenames;
+		}
+
+		int count = 0;
+		if (files != null)
+		{
+			for (String fileName : files.keySet())
+			{
+				if (Boolean.FALSE.equals(files.get(fileName)))
+				{
+					// The key is already in the map, so this put does not break the iteration.
+					files.put(fileName, null);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void clearSchemaInstance()
 	{
 		_rootSchemas=null;
